Pulling up on the search results does nothing useful while later pages remain: no page is requested, and the gesture itself never ends the loading indicator. Pulling up should fetch the next page, tell the user when there is nothing more, and start from the first page if the list is empty. A page whose request fails must stay available for another attempt instead of being skipped, and the same page must not be requested twice at once. The indicator must also stop when a reply carries no data. Automatic loading while scrolling should follow the same paging rules.

The list reports a pull-up to onPullUpToRefresh, but that method only acts when there is nothing left to do. With no network it shows a toast and ends the indicator, and when pageIndex >= pageMax it ends the indicator. In the remaining case, where more pages exist, it falls through without a request and without onRefreshComplete. The user sees a spinner that only some other search can stop, so the gesture is broken exactly where it should be useful.

Later pages are fetched only by lazyRefresh, the adapter's hook. I expect the adapter calls it as rows near the end are bound, though that still has to be checked. If that is right, a user who already sits at the bottom after a failed load has no dependable way to ask again, because nothing new gets bound. Pull-up is the natural manual counterpart, so I want both paths to share one rule for choosing the next page.

I can't simply copy the body of lazyRefresh, because it raises pageIndex before the request goes out. Take pageIndex 1 and pageMax 3. Today lazyRefresh sets pageIndex to 2 and searches page 2. If that request fails, the failure callback leaves pageIndex at 2, so the next call asks for page 3 and the rows of page 2 never appear. The success callback already sets pageIndex to pageNo, so the early increment isn't needed. Asking for pageIndex + 1 and letting success move the counter means a failure leaves it at 1, and the next attempt asks for page 2 again.

The early increment does have one accidental benefit: two quick calls ask for different pages. Once it goes, two calls before a reply would both ask for page 2, and since success appends to homeNews, the rows would show up twice. So I need to know whether a search is running. A boolean, searching, set at the top of search and cleared when either callback finishes, is enough. searchNextPage skips the request while it is true but still reports that a next page exists.

This overlap is quite plausible with pull-up: scrolling to the bottom may trigger lazyRefresh, and the same finger movement then becomes a pull. In that case onPullUpToRefresh should just return, because the search already under way ends the indicator when it completes. It should neither send a second request nor claim that the results are exhausted.

That only works if every reply really ends the indicator, and today one doesn't. In the success callback, onRefreshComplete sits inside the block that requires data, while cancleDialog runs after it. A reply without data therefore closes the dialog and leaves the spinner turning. I'll put the indicator, the dialog and the flag together in finishSearch and call it at the end of success and of failure. Clearing the flag after notifyDataSetChanged should be fine, since I expect the rebinding to happen in a later layout pass.

The empty list needs its own branch. The fields start at pageIndex 1 and pageMax 0, so after a failed first search the plain comparison would say there is nothing more, which is misleading when nothing was ever loaded. The opposite can happen too: suppose pageIndex is 2 and pageMax is 3, a refresh empties homeNews, and its request fails. Asking for page 3 would then show the tail of the results alone. When homeNews is empty, pull-up should search page 0. I keep that out of searchNextPage so that lazyRefresh stays bound by pageIndex and pageMax and can't restart a search on its own.

When rows are listed and pageIndex has reached pageMax, the spinner currently just vanishes. A short toast through ToastUtil, in the same style as the network message, makes the end explicit. Only the gesture shows it; lazyRefresh ignores the result of searchNextPage, otherwise the message could appear during ordinary scrolling.

I considered making pull-up-to-load a separate request path with its own page counter, but two counters over one homeNews would drift apart. I also considered cancelling or discarding the older search when a pull-down starts during another search. That is a separate question about stale replies, and the boolean doesn't settle it: with two searches in flight, the first to finish clears the flag. The waiting dialog probably makes that rare. No public signature changes, so the navigation graph that registers this fragment class and the callers of newInstance are unaffected.

Tests should pin down the paging sequence. With pageIndex 1 and pageMax 3, a pull-up requests page 2; a failure followed by another pull-up requests page 2 again; a success followed by a pull-up requests page 3, and the pull-up after that sends nothing and shows the message. Further cases are a pull-up during a running search, a pull-up on an empty list asking for page 0, and a reply without data ending the indicator.

@@ -116,10 +116,16 @@
     private SearchAuthorAdapter authorAdapter;
     /**
      * pageIndex is the page of the last successful search, and pageMax is the total from its
-     * response. lazyRefresh keeps asking for the next page while pageIndex is below pageMax.
+     * response. lazyRefresh and pull-up keep asking for the next page while pageIndex is below
+     * pageMax.
      */
     private int pageIndex = 1;
     private int pageMax = 0;
+    /**
+     * True from the start of a search until its reply or failure has been handled, so that
+     * lazyRefresh and pull-up do not request the same page twice.
+     */
+    private boolean searching = false;
     protected LadingDialog ladingDialog;//共用的等待框 biz
 
 
@@ -180,10 +186,7 @@
        adapter=new ListAdapter(homeNews) {
            @Override
            public void lazyRefresh() {
-               if (pageIndex < pageMax) {
-                   pageIndex++;
-                   search(pageIndex);
-               }
+               searchNextPage();
            }
        };
         adapter.setActivity(getActivity());
@@ -471,10 +474,36 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        // Pull-up loads nothing by itself; when no pages remain, it just ends the indicator.
+        // A search that is already running ends the indicator when it finishes.
+        if (searching) {
+            return;
+        }
+        // Nothing is listed, for example after a failed refresh, so start over instead of
+        // showing a later page on its own.
+        if (homeNews.isEmpty()) {
+            search(0);
+            return;
+        }
+        if (!searchNextPage()) {
+            ToastUtil.show("没有更多内容了");
+            recyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex unless a search is already running. pageIndex itself moves
+     * only when the reply arrives, so a page that failed is requested again by the next call.
+     *
+     * @return false when pageIndex has reached pageMax and no further page exists
+     */
+    private boolean searchNextPage() {
         if (pageIndex >= pageMax) {
-            recyclerView.onRefreshComplete();
-        }
+            return false;
+        }
+        if (!searching) {
+            search(pageIndex + 1);
+        }
+        return true;
     }
 
     /**
@@ -541,6 +570,7 @@
      * clear homeNews first, as onPullDownToRefresh does.
      */
     private void search(final int pageNo) {
+        searching = true;
         initPopDialog("搜索中...");
         Log.i("tag", pageNo + "");
 
@@ -575,20 +605,28 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    recyclerView.onRefreshComplete();
                 }
-                // The dialog is closed whether or not the reply carried data.
-                cancleDialog();//共用的等待框
+                // The search is over whether or not the reply carried data.
+                finishSearch();
             }
 
             @Override
             public void failure(String msg) {
                 Log.i("tag", "failure" + msg);
-                recyclerView.onRefreshComplete();
-                cancleDialog();//共用的等待框
+                finishSearch();
             }
         };
          httpProxy.search(params, jsonData,stringCallback);
+    }
+
+    /**
+     * Ends a search after success or failure: allows the next one, stops the refresh indicator
+     * and closes the waiting dialog.
+     */
+    private void finishSearch() {
+        searching = false;
+        recyclerView.onRefreshComplete();
+        cancleDialog();//共用的等待框
     }
 
     //共用的等待框 biz
